Skip bundled ads that cannot be shown when picking the next one

The bundled ad list is rotated one entry per call, and whatever entry sits at the current slot is used as is. An entry that is not a JSON object makes the call return no ad. An entry with no package name or icon still comes back as an ad, which leaves the interstitial with an empty icon path and a blank package to check. A stored index below zero also yields no ad. One bad entry in the list should not cost a display. The rotation should move on to the next usable ad, and return nothing only when no entry is usable.

Today `loadAd` reads the raw array, reduces the stored `gap_ad_index` modulo the array length and saves `index + 1` at once. Only then does it call `ads.getJSONObject(index)` and copy the fields with `optString`. The nearby comment says this order is deliberate: the index advances even if the entry later fails to parse. So a bad entry is not retried forever. But the call that lands on it still fails, and the caller gets null for that turn.

There are two kinds of bad entry, and they fail differently. If the element is not an object, `getJSONObject` throws, the catch returns null, and the interstitial has nothing to show. If the element is an object that lacks `packageName` or `icon`, nothing throws, because `optString` returns an empty string. The method then hands back an `AdInfo` with empty fields. The interstitial builds its icon URL from the image prefix plus `ad.icon`, and it looks up `getPlayStatus` and the installed state by `ad.packageName`. An empty icon gives a URL that is only the prefix, and an empty package name gives a meaningless lookup. A JSON null is worse. Android's `optString` turns it into the text "null", so the ad would carry "null" as its package.

I want the method to treat such entries as unusable and keep looking. The natural place is the slot choice itself. I start at the stored slot and walk forward at most `ads.length()` steps, wrapping with a modulo. I take the first entry that is an object (`optJSONObject` returns null otherwise) and that has a non-null, non-blank `packageName` and `icon`. The index I store is the chosen position plus one, read modulo on the next call as before. So after a skipped entry, rotation goes on from the ad actually shown rather than landing back on the one just passed over. The comment's example still holds: with 3 ads and a stored 4, ad 1 is shown and 2 is stored, provided ad 1 is usable.

The field copying moves into a small private `parseAd(JSONObject, String)`. It returns null for a missing object or missing keys, so the loop stays short and the validity rule sits in one place. I check with `isNull` and `trim().isEmpty()`, but I assign the original strings unchanged. Valid entries therefore produce exactly the same `AdInfo` as now, down to the `interstitial` type, the default locale's country and the shared user id.

There is one more edge case in the index. Java's `%` keeps the sign of the dividend, so a stored negative value gives a negative `index`, and `getJSONObject(-1)` throws. The preferences are private, so this should be rare, but the fix is one line: add the length back when the remainder is negative. I leave the stored key, its type and its meaning alone, because the same preferences persist across updates.

When every entry is unusable, the method returns null and leaves `gap_ad_index` untouched, since there is nothing to rotate past. It still saves the user id, as the present code does before parsing, so a fresh id is not generated on every empty call. Parse failures of the whole resource still end in the existing catch and return null. The other helpers (`getPlayStatus`, the bitmap cache, install checks) need no change. Two comments do need updating: the class header should say that unusable entries are passed over, and the javadoc should say that null means no usable entry. The comment about the index being saved before parsing becomes false and goes.

Take ads [A, {"title":"x"}, C] with a stored 1. Now the method shows an ad with empty icon and package and stores 2. With the new lines, entry 1 is skipped, C at position 2 is shown, and 3 is stored, which the next call reads as 0 and shows A. If entry 1 is the string "oops" instead, the present code returns null and stores 2. The new code again returns C. With a stored -1 and three valid ads, the present code throws inside the try and returns null. The new code maps -1 to 2 and shows the last ad.

A test should cover four cases. A list whose middle entry lacks `packageName` should yield the third ad on the second call. A list of only unusable entries should yield null. A non-object element should be skipped the same way. For a list of all-valid ads, the sequence should be unchanged, so the existing interstitial test's ordering still holds.

@@ -2,9 +2,9 @@
  * Holds the ad library's shared state in static fields, along with helpers for picking the next
  * bundled ad, looking up a package's stored play status, a lazily built bitmap cache and install
  * checks. loadAd reads a JSON array from a raw resource and keeps a rotating index and a generated
- * user id in the app's private preferences. As a result, successive calls cycle through the ads
- * and every ad carries the same user id. The status map and the flags are read here but written
- * elsewhere.
+ * user id in the app's private preferences. As a result, successive calls cycle through the ads,
+ * passing over entries that have no package name or icon, and every ad carries the same user id.
+ * The status map and the flags are read here but written elsewhere.
  */
 package app.helpers;
 
@@ -40,7 +40,8 @@
     public static LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * The next of the ads that ship with the library, taken in turn; null when there is none.
+     * The next usable ad of those that ship with the library, taken in turn; null when there is
+     * none.
      */
     public static AdInfo loadAd(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.gap_ads)) {
@@ -49,32 +50,51 @@
             if (ads.length() == 0) return null;
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             // The modulo keeps the index in range even if the ad count has shrunk. With 3 ads and
-            // a stored 4, ad 1 is shown and 2 is stored for next time.
-            int index = prefs.getInt("gap_ad_index", 0) % ads.length();
+            // a stored 4, ad 1 is shown and 2 is stored for next time. A negative stored value
+            // keeps its sign under the modulo, so it is moved back into range.
+            int start = prefs.getInt("gap_ad_index", 0) % ads.length();
+            if (start < 0) start += ads.length();
             String userId = prefs.getString("gap_user_id", "");
             // The user id is made once and then reused by every later ad.
             if (userId.isEmpty()) userId = UUID.randomUUID().toString();
-            // The index is saved before the chosen entry is parsed, so it advances even if that
-            // entry later fails to parse.
-            prefs.edit().putInt("gap_ad_index", index + 1).putString("gap_user_id", userId).apply();
 
-            JSONObject json = ads.getJSONObject(index);
-            AdInfo ad = new AdInfo();
-            ad.title = json.optString("title");
-            ad.company = json.optString("company");
-            ad.description = json.optString("description");
-            ad.rating = json.optString("rating");
-            ad.downloads = json.optString("downloads");
-            ad.icon = json.optString("icon");
-            ad.packageName = json.optString("packageName");
-            ad.theme = json.optString("theme");
-            ad.userId = userId;
-            ad.countryCode = Locale.getDefault().getCountry();
-            ad.type = "interstitial";
-            return ad;
+            // Entries that cannot be shown are passed over, wrapping around the list once, and the
+            // index stored is the one after the ad actually chosen.
+            for (int i = 0; i < ads.length(); i++) {
+                int index = (start + i) % ads.length();
+                AdInfo ad = parseAd(ads.optJSONObject(index), userId);
+                if (ad == null) continue;
+                prefs.edit().putInt("gap_ad_index", index + 1).putString("gap_user_id", userId).apply();
+                return ad;
+            }
+            // No usable entry: the index stays where it was, but the user id is still kept.
+            prefs.edit().putString("gap_user_id", userId).apply();
+            return null;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Builds an ad from one entry; null when the entry is not an object or has no package name or
+     * icon to show.
+     */
+    private static AdInfo parseAd(JSONObject json, String userId) {
+        if (json == null || json.isNull("packageName") || json.isNull("icon")) return null;
+        if (json.optString("packageName").trim().isEmpty() || json.optString("icon").trim().isEmpty()) return null;
+        AdInfo ad = new AdInfo();
+        ad.title = json.optString("title");
+        ad.company = json.optString("company");
+        ad.description = json.optString("description");
+        ad.rating = json.optString("rating");
+        ad.downloads = json.optString("downloads");
+        ad.icon = json.optString("icon");
+        ad.packageName = json.optString("packageName");
+        ad.theme = json.optString("theme");
+        ad.userId = userId;
+        ad.countryCode = Locale.getDefault().getCountry();
+        ad.type = "interstitial";
+        return ad;
     }
 
     public static String getImagePrefix(Context context) {
